When the media server dies during a recording, the error is only logged. The recording is never stopped, so the app carries on as if it were still capturing. It should end there, with a failed stop counting as a cancel, as the unknown recorder error does today. A recorder error that arrives when nothing is being recorded should no longer trigger a stop.

The platform documents two codes for a recorder error callback: MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. errorListener compares what with the first only, and its comment says outright that other codes are just logged. That is wrong for the second. Once the media server has died, the MediaRecorder is unusable and has to be released and replaced, so no further progress can come from that session. Nothing in the listener tells the subclass to finish, and the recording state probably stays set until the user presses stop.

The fix is to let both documented codes lead to a stop with ignore true. I keep true because a stop on a dead recorder is very likely to fail, and the existing comment already defines that flag as making a failed stop count as a cancel. Reporting it through the path used for the duration and file size limits would treat a broken recorder like a normal ending. I considered stopping on every error code, but I don't know what a vendor-specific code means for the session, so those remain logged only.

Accepting a second code makes repeat delivery more likely to matter: one failure could plausibly surface as an unknown error and then as a dead server. Today the error branch calls stopRecording without asking isRecording, while both limit branches in infoListener do ask. I want the same guard on errors, and writing it a third time is the wrong direction, so the check moves into one small private method that both listeners use. The two limit branches have identical bodies, so they collapse into one condition with the same outcome. The visible difference is that an unknown error outside a recording no longer reaches stopRecording. CameraV16Manager supplies both isRecording and stopRecording; I still have to check that its isRecording is already true by the time an error can arrive after the recorder starts.

Take what equal to MEDIA_ERROR_SERVER_DIED while isRecording returns true. Under the present lines the comparison fails, the event is logged and the recording stays open. Under the new lines stopRecording(true) is called once. If an unknown error follows after that stop and isRecording is by then false, the present lines call stopRecording(true) again, whereas the new ones do nothing beyond the log entry. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording, both versions call stopRecording(false).

A test can use a small subclass that counts stopRecording calls and keeps the ignore value, then invoke the listeners directly. It should pin down that each documented error code stops a running recording with true, that neither does so when isRecording is false, that an unrecognised code never stops, and that both limits still pass false. The dead server case is the one that fails today, together with the unknown error arriving outside a recording.

@@ -67,24 +67,21 @@
      */
     protected MediaRecorder.OnInfoListener infoListener = (mr, what, extra) -> {
         Logger.debug(TAG, "onInfoListener (mr: ", mr, " what: ", what, " extra: ", extra, ")");
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            if (isRecording()) {
-                stopRecording(false);
-            }
-        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            if (isRecording()) {
-                stopRecording(false);
-            }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopIfRecording(false);
         }
     };
     /**
-     * Only MEDIA_RECORDER_ERROR_UNKNOWN is acted on, and it stops with ignore true so a failed
-     * stop counts as a cancel. Other error codes are only logged.
+     * Both documented error codes end a running recording. After MEDIA_ERROR_SERVER_DIED the
+     * recorder is unusable, so stopping it is likely to fail; ignore is true so that a failed stop
+     * counts as a cancel. Other error codes are only logged.
      */
     protected MediaRecorder.OnErrorListener errorListener = (mr, what, extra) -> {
         Logger.debug(TAG, "onErrorListener (mr: ", mr, " what: ", what, " extra: ", extra, ")");
-        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
-            stopRecording(true);
+        if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN
+                || what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            stopIfRecording(true);
         }
     };
 
@@ -142,6 +139,16 @@
     public abstract void stopRecording(boolean ignore);
 
     /**
+     * Entry point for recorder events. One failure or limit can be followed by further events, so
+     * only an event that arrives during a recording may stop it.
+     */
+    private void stopIfRecording(boolean ignore) {
+        if (isRecording()) {
+            stopRecording(ignore);
+        }
+    }
+
+    /**
      * This is a device-level feature check only; subclasses can narrow it for the camera currently
      * in use.
      */
